Every time the home screen view is refreshed, another pair of ad banners is stacked into the banner flippers. Earlier banners stay there with their web views still alive. Each refresh should replace the previous banners so that only one banner per slot exists and old web views are released.

Each call to setView ends in setPublicidad. That method inflates two new publicidadwv_container layouts and inserts them at index 0 of the publicidad_container1 and publicidad_container2 flippers, then shows child 0. Nothing ever takes the earlier containers out. The existing comment in setView admits this: containers from earlier calls remain as later children of the flippers. Every WebView inside them keeps its JavaScript-enabled page and its chrome client. After three setView calls each flipper holds three banner containers and three live web views, although only the one at index 0 is shown. The cost grows with every setView call the base class triggers.

I want setPublicidad to clear out its own previous banners before it adds new ones. I considered calling removeAllViews on each flipper, but I cannot be sure the layout XML puts no fixed child inside those flippers. The index-0 insertion plus setDisplayedChild(0) hints that there probably are other children. So I only remove children that contain a view with id publicidadWV, which are exactly the containers this method inflates. A small private helper does this for one flipper and is called once for each before inflation.

Order matters for the old web views. The shared WebChromeClient casts view.getParent() when progress reaches 100. A removed container's web view finishing late would therefore hit a null parent. So for each old web view I first stop loading and detach the chrome client, then remove the container, and only then destroy the WebView. I walk the children backwards so removeViewAt does not shift the indices still to visit. ViewAnimator adjusts its displayed index on removal, and setDisplayedChild(0) runs afterwards anyway. The first call finds no banner containers and behaves as before.

A test should call setView twice and check that each flipper holds exactly one child containing publicidadWV, and that it is the one at index 0. The comment in setView that describes the accumulation becomes false and needs rewording.

@@ -175,8 +175,8 @@
         // Orientation comes from the display size, not the stored configuration, so it matches the
         // screen at the moment of the call.
         changeOrientation(getOrientationFromScreen());
-        // Each call inflates fresh banner containers and inserts them at index 0, so containers
-        // from earlier calls remain as later children of the flippers.
+        // Each call drops the banner containers left by earlier calls, then inflates fresh ones
+        // and inserts them at index 0, so each flipper holds a single banner.
         setPublicidad();
     }
 
@@ -351,11 +351,29 @@
         }
     }
 
+    /**
+     * Removes the banner containers added by earlier setPublicidad calls and releases their web
+     * views. Children without a publicidadWV view are left in place.
+     */
+    private void clearPublicidad(ViewFlipper publicidad) {
+        for (int i = publicidad.getChildCount() - 1; i >= 0; i--) {
+            View oldWV = publicidad.getChildAt(i).findViewById(R.id.publicidadWV);
+            if (oldWV instanceof WebView) {
+                ((WebView) oldWV).stopLoading();
+                ((WebView) oldWV).setWebChromeClient(null);
+                publicidad.removeViewAt(i);
+                ((WebView) oldWV).destroy();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setPublicidad() {
 
         ViewFlipper publicidad1 = (ViewFlipper) findViewById(R.id.publicidad_container1);
         ViewFlipper publicidad2 = (ViewFlipper) findViewById(R.id.publicidad_container2);
+        clearPublicidad(publicidad1);
+        clearPublicidad(publicidad2);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
